The table of contents tells us only where each section starts. A reader screen that is on a given page has no way to ask which section that page belongs to, or how far a section runs, without working it out from the raw start pages itself. Let callers ask for the sections covering a page, using the same zero-based page index they use for the other per-page queries, and read the last page of any section. The final section should run to the end of the issue. Existing contents entries must keep their values and order.

A contents entry today is an OutlineInfo holding mPageNum, mName and mInfo, and its own description says it is a section name and a start page exactly as stored. While the cache is built, each row gets its parsed start page and its name, then goes into mOutlineInfos. Nothing in that step relates one row to another, so the object cannot say where its section stops.

That is enough to jump to a section, but not to answer the reverse question. Someone on page 7 of an issue whose sections start at 1, 5 and 9 is inside the second one, yet no single entry holds that fact. A caller has to compare start pages across the whole list, settle what happens at the end of the issue, and remember that the stored numbers are not shifted to zero-based. Those are rules about the contents data, so I want them to live beside it.

The missing piece is an end page per section. The TOC rows appear to supply only a start, so the end has to be derived: a section runs up to the page before the next section starts, and the final one runs to the end of the issue. For the issue's end I use mNumPages, which the class already keeps as a private int. It is probably the page count passed in at open time, and whether callers pass a true page count there still has to be checked.

I derive the ends once, right after the cursor is closed and while the list is still being built, rather than on each lookup. At that point every start page is known, and the work happens inside the same branch that fills the cache, so a cached entry already carries its range by the time the list is returned. Computing it per row inside the cursor loop would not work, because a row cannot know its successor before that successor has been read.

The tempting shortcut is to take the following element of the list as the next section. I avoid that because it trusts the row order, and the contents query probably asks for none. Sorting the list would repair this but would change the order callers see, and the article search code iterates over this same list. So for each section I look for the nearest start page greater than its own, wherever it sits. That is quadratic in the number of sections, which is harmless for something as short as a newspaper's contents.

Take rows stored in the order 1, 5, 9 with mNumPages at 32. At present the three entries carry only those starts. With the new step the last pages become 4, 8 and 32. Asking about zero-based index 6 checks page 7, which falls in 5 to 8, so the result holds just the second section. Index 31 checks page 32 and gives the third. If the same rows arrive as 9, 1, 5, the ranges come out identical and the list keeps its 9, 1, 5 order.

The page count could be wrong, for instance 0, or smaller than the last start. If I used it blindly, the final section would end before it begins. So the issue's end is the larger of mNumPages and the highest start page. With starts 1, 5, 9 and a count of 0, the last pages are 4, 8 and 9: the earlier sections are unaffected and the final one keeps at least its own first page.

Two sections can share a start page, and this is what settles the return type. With starts 5, 5 and 9 the strict comparison ignores the twin, so both run from 5 to 8 and both cover page 5. Returning a single entry would mean quietly picking one. A list gives the caller both, in stored order, and it also gives a natural answer for a cover page that comes before the first section: an empty list rather than null. The data does not say which of the twins continues beyond their shared page, so I report both for the whole range and say so in the comment.

The index convention needs care. Start pages are kept as stored, with no zero-based shift, and the new last page follows the same numbering so that the two can be compared or shown together. The lookup takes a zero-based index and adds one before comparing. The page adapter already passes values such as position and position * 2 - 1 to the ForPage methods, so it can hand the same index to this one. The range check on the entry itself takes the stored numbering, and its comment says so.

I considered putting the range into mInfo or into the text an entry produces, but that would alter what a contents screen shows today. Adding a separate field with its own accessor leaves mPageNum and mName alone. The new field starts at 0 and is set only by the derivation step; if a bad start page throws part way through the loop, the entries already added keep 0 and match no ordinary page, since their end lies below their start.

The derivation reads the count at the moment the list is built, so the ranges are as old as the cached entries they belong to. That is the right pairing: an end page from one issue next to start pages from another would be worse than both coming from the same one. The class description also gets a small correction so that it mentions the pages each section covers, and the count field gains a line explaining its part in this.

A test should fill a small TOC table out of order, open it with a known page count, and check three things: that the returned entries keep their stored order and start pages, that each last page is the one before the nearest later start, and that the final section ends at the count. It should then query the index just before and just after a boundary, such as 7 and 8 for a section starting at 9, since that is where an off-by-one would show. Shared starts, a page before the first section and a count below the last start deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Reads a page-based publication from SQLite databases: page sizes, tappable page regions (article
  * headlines, links, continuations, ads, videos, pictures, galleries), article text joined with its
- * continuations, the table of contents, and full-text keyword search. Callers share one instance
+ * continuations, the table of contents with the pages each section covers, and full-text keyword
+ * search. Callers share one instance
  * from getInstance and must call openDatabase first, because it sets mDatabase, the directories
  * built from the issue root, and the search table. Region queries turn stored boxes into Rects and
  * return PageLink subtypes whose getType codes tell them apart. The static addOffset methods then
@@ -46,6 +47,9 @@
      */
     private String mPngDir;
     private String mFileSize;
+    /**
+     * Page count of the issue, set by openDatabase. The final TOC section runs up to this page.
+     */
     private int mNumPages;
     /**
      * Source of the videos table for getVideoDimensionsForPage.
@@ -68,11 +72,13 @@
 
     /**
      * One table-of-contents row: a section name and its start page exactly as stored, with no
-     * zero-based shift.
+     * zero-based shift. The last page is not stored; it is worked out from the other rows and uses
+     * the same numbering as the start page.
      */
     public class OutlineInfo {
 
         int mPageNum = 0;
+        int mLastPageNum = 0;
         String mName = null ;
         String mInfo = null;
 
@@ -84,6 +90,22 @@
 
         public int getPageNum() {
             return mPageNum;
+        }
+
+        public int getLastPageNum() {
+            return mLastPageNum;
+        }
+
+        /**
+         * Expects a page number as stored in the TOC, not a zero-based index. Both ends of the
+         * section count as inside.
+         */
+        public boolean containsPage(int pageNum) {
+            return pageNum >= mPageNum && pageNum <= mLastPageNum;
+        }
+
+        public void setmLastPageNum(int lastPageNum) {
+            mLastPageNum = lastPageNum;
         }
 
         public void setmName(String name) {
@@ -847,10 +869,51 @@
                     mOutlineInfos.add(oi);
                 }
                 cr.close();
+                // Needs every start page, so it can only run once all rows are read.
+                setSectionEnds(mOutlineInfos);
             }
             return mOutlineInfos;
         }
 
+    }
+
+    /**
+     * Ends every section on the page before the nearest later start, or at the end of the issue
+     * when no section starts later. Rows are compared by start page, not by position, because the
+     * TOC query sets no order. The list itself is not reordered.
+     */
+    private void setSectionEnds(List<OutlineInfo> infos) {
+        // A page count below the highest start page must not end a section before it begins.
+        int issueEnd = mNumPages;
+        for (OutlineInfo info : infos) {
+            issueEnd = Math.max(issueEnd, info.getPageNum());
+        }
+
+        for (OutlineInfo info : infos) {
+            int lastPage = issueEnd;
+            for (OutlineInfo other : infos) {
+                int start = other.getPageNum();
+                if (start > info.getPageNum() && start <= lastPage) {
+                    lastPage = start - 1;
+                }
+            }
+            info.setmLastPageNum(lastPage);
+        }
+    }
+
+    /**
+     * Takes a zero-based page and returns the sections covering it, in TOC order. Sections that
+     * share a start page are all returned for their whole range. The list is empty for a page
+     * before the first section.
+     */
+    public List<OutlineInfo> getOutlineInfosForPage(int page_no) {
+        List<OutlineInfo> results = new ArrayList<OutlineInfo>();
+        for (OutlineInfo info : getOutlineInfos()) {
+            if (info.containsPage(page_no + 1)) {
+                results.add(info);
+            }
+        }
+        return results;
     }
 
     /**
